After a bulk delete, the screen only re-queries the month that was open. If that removed the month's last results, the month still appears in the picker and the list sits empty under its label. A finished download also rebuilds everything and jumps back to the first month, losing the user's choice. When no month has results at all, the old rows, count and month label stay on screen. The month picker, list, count and select-all box should reflect what is actually stored after deletes and downloads, staying on the chosen month whenever it still has results.

Today the screen has two paths back into its data. The month picker, and the delete confirmation in listener, go straight to queryTrackResultListByMonth with the stored monthLeft and monthRight. The download-finished event goes through initData, which clears dateList and asks the presenter for the month list again. eventAllTrackResultMonthList then always sets chooseMonth to dateList.get(0) and queries that month. It does nothing at all when the returned list is empty.

That leads to three visible gaps. First, a delete never refreshes the month list. Say the picker holds months A and B, the user is on B, and its only rows are ids 3 and 7, so getSelectNum gives "3,7,". The listener deletes both rows, then re-queries B. The result handler shows a count of 0 and an empty list, but B is still in dateList and still offered by the picker. Second, the download path always lands on the first month, so a user looking at B is moved to A without asking. Third, if the presenter returns no months at all, after a download or after deleting the last rows of the track, the handler returns without touching anything. The old rows, the old count and the old month label stay on screen.

The fix I want is for the delete to reload the month list, the same way the download event already does, and for the month-list handler to handle both outcomes itself. queryAllTrackResultMonthList already drops datePopupDialog, so the picker is rebuilt from whatever list comes back. Calling it from listener in place of queryTrackResultListByMonth means a month whose last rows were deleted disappears from the picker. The handler then decides which month to show.

In eventAllTrackResultMonthList I keep chooseMonth when dateList still contains it, and fall back to dateList.get(0) only when it is null or missing. On first open chooseMonth is null, so the first month is still the default, and the startup behaviour the comments describe holds. With the A and B example above, the reloaded list is probably just A. B is not contained, so chooseMonth becomes A, the bounds are recomputed from it, and A is queried. If instead the user deleted only row 3 and kept 7, B is still listed, chooseMonth stays B, and B is queried again, as today. For the download case with the user on B and B still present, the new code stays on B where the present code jumps to A. Since monthLeft and monthRight are recomputed from chooseMonth in the handler either way, the bounds always match the label.

The empty case needs its own state. I move it into a small private method called from the else branch, so the month handler stays readable. It sets chooseMonth to null so a later non-empty reload defaults to the first month again. It hides tvSeeAll with INVISIBLE rather than writing a placeholder into it, so no stale month is shown and the layout does not shift. The non-empty branch sets it back to VISIBLE before setting the text. The empty method also calls stateMain, because the screen may be in its loading state from an earlier month query. It calls DialogService.closeWaitDialog, because a delete that removed the last rows now ends here instead of in eventTrackResultList. Finally it sets the count to the same "( n times )" shape with 0, clears resultGroupList, nulls trackResultAdapter and clears the ListView adapter.

Nulling the adapter rather than building an empty TrackSouceAdapter fits the guards already in the file. The select-all listener and img_manager both check trackResultAdapter for null. img_del turns a null adapter into a null selection string and shows the "please choose" toast. The listener is only reachable after that check passed, so it never sees a null adapter.

There is a related header problem. The select-all checkbox keeps its checked state while the adapter under it is replaced. After ticking it, deleting and re-querying, the box still shows ticked while the fresh adapter starts with nothing selected. The same happens on a month switch. I untick the box in eventTrackResultList and in the empty method, before resultGroupList is cleared. setChecked(false) fires the existing listener, which calls check(false) on the outgoing adapter. Doing that before the shared list is refilled keeps that call working on the old rows, not the new ones. Guarding with isChecked avoids a pointless callback when it is already unticked.

The id parsing is currently written twice: once in img_del to count the rows for the prompt, and again in listener to delete them. Since I am reworking the delete flow, I pull the cut-last-character-and-split into one private helper that returns the pieces, so "3,7," gives "3" and "7" in both places. The prompt count for that string is still 2, and the rows deleted are still 3 and 7 of TrackSouceTab, so callers and stored data see no difference. The substring on an empty string would still throw. But img_del already rejects empty selections through IsNull before the dialog appears, so I do not add a second check.

I considered a narrower alternative: keep re-querying only the current month after a delete, and when it comes back with zero rows, remove that month from dateList locally. That duplicates the presenter's knowledge of which months exist. It also does nothing for the download path or the empty-track case. Reloading through the presenter keeps a single source of truth and reuses a path the file already has. The cost is one extra query per delete, which is small next to the per-row deletes in listener.

Several comments become false and need mending. The class header says the picker, the delete and the download all lead back into the same month query. The monthLeft and monthRight note says the bounds are reused by the query after a delete. The comment above closeWaitDialog in eventTrackResultList says a delete ends with a fresh month query. The listener's own comment says it re-queries the current month. I rewrite each to describe the reload through the month list. The showChooseData note about the popup being rebuilt after queryAllTrackResultMonthList stays true, and now it also covers deletes.

Edge cases I am checking: the handler guard on tvSeeAll is unchanged, so late sticky events after unbinding still do nothing. The empty method touches tvAllResultCount, checkbox and mListView, all bound alongside tvSeeAll, so that guard covers them. The download event still calls initData, which clears dateList first, so the picker stays empty on an empty reload exactly as its comment promises. Contains is a string equality check, so it relies on the presenter formatting months the same way on each call, which it probably does, since the same presenter method serves both calls. When the user is in selection mode and switches month, the layouts are left alone as before. Only the checkbox is reset.

A test should pin down four cases. Deleting every row of the shown month, when another month exists, moves the label to the first remaining month and drops the deleted month from the picker. Deleting some rows of a month keeps that month selected. Deleting the last rows of the track shows a count of 0, an empty list and a hidden month label, and closes the wait dialog. A download-finished event while viewing a non-first month that still has results keeps that month. It should also check that the select-all box reads unticked after any of these reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored results for one track, month by month, and lets the user bulk-delete them.
  * Startup reads the group and track from the intent, then asks the presenter for the months that
- * have results. The presenter answers through sticky EventBus events. The month-list handler picks
- * the first month and queries it, and the month-result handler rebuilds the list adapter. The
- * month picker, the delete confirmation and a download-finished event all lead back into the same
- * month query, using the shared monthLeft and monthRight bounds.
+ * have results. The presenter answers through sticky EventBus events. The month-list handler keeps
+ * the month already shown when it is still listed, or else picks the first month, and queries it;
+ * the month-result handler rebuilds the list adapter. The month picker leads straight into the
+ * month query, while the delete confirmation and a download-finished event reload the month list
+ * first, so the picker only offers months that still have results. When no month is left, the
+ * screen shows an empty result instead of the last rows it had.
  */
 package cn.sybefen.mall.mvp.ui.chat.activity;
 
@@ -170,7 +172,7 @@
     private String chooseMonth;
     /**
      * Start and end times of the selected month, derived from chooseMonth whenever a month is
-     * picked and reused by every later query, including the one after a delete.
+     * picked or the month list is reloaded, and used by the month query that follows.
      */
     long monthLeft,monthRight;
     /**
@@ -185,18 +187,49 @@
         dateList.clear();
         if (resultDateList.getResultDateList().size() > 0) {
             dateList.addAll(resultDateList.getResultDateList());
-            // The first entry of the returned list becomes the default month, so the order the
-            // presenter sends is also the order shown in the picker.
-            chooseMonth = dateList.get(0);
+            // Stays on the month already shown when it still has results, for example after a
+            // delete or a download; otherwise the first entry of the returned list becomes the
+            // month shown, so the order the presenter sends is also the order in the picker.
+            if (chooseMonth == null || !dateList.contains(chooseMonth)) {
+                chooseMonth = dateList.get(0);
+            }
 
             monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
             monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
 
+            tvSeeAll.setVisibility(View.VISIBLE);
             tvSeeAll.setText(chooseMonth);
 
             queryTrackResultListByMonth();
 
-        }
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * No month has results any more, after a download or after the last rows were deleted. Clears
+     * what the previous month left on screen instead of keeping it.
+     */
+    private void showNoResult() {
+        // Forgetting the month lets the next non-empty month list start again from its first entry.
+        chooseMonth = null;
+        tvSeeAll.setVisibility(View.INVISIBLE);
+
+        stateMain();
+
+        // A delete that removed the last rows ends here instead of in eventTrackResultList, so the
+        // wait dialog it opened is closed here.
+        DialogService.closeWaitDialog();
+
+        tvAllResultCount.setText("( 0 " + getString(R.string.system_196_general_times) + " )");
+
+        if (checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
+        resultGroupList.clear();
+        trackResultAdapter = null;
+        mListView.setAdapter(null);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -216,12 +249,18 @@
 
         stateMain();
 
-        // Closes the wait dialog opened by the delete confirmation, because a delete ends with a
-        // fresh month query whose result lands here.
+        // Closes the wait dialog opened by the delete confirmation, because a delete reloads the
+        // month list, which ends with a fresh month query whose result lands here whenever a month
+        // still has results.
         DialogService.closeWaitDialog();
 
         tvAllResultCount.setText("( " + event.resultTotalCount + " " + getString(R.string.system_196_general_times) + " )");
 
+        // Unticks select-all while the old adapter and its rows are still in place, so the header
+        // never shows every row as chosen while the fresh rows start unselected.
+        if (checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
         resultGroupList.clear();
         resultGroupList.addAll(event.getResultGroupList());
 
@@ -279,26 +318,33 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 DialogService.showWaitDialog(mActivity, "");
-                String deletes = trackResultAdapter.getSelectNum();
-                // The selection string is cut by its last character and split on commas, and each
-                // piece is parsed as a row id. For example, "3,7," becomes "3,7" and deletes rows
-                // 3 and 7 of TrackSouceTab.
-                String deletes1 = deletes.substring(0, deletes.length() - 1);
-                String deletesArr[] = deletes1.split(",");
-                for (String str : deletesArr) {
+                // Each selected piece is parsed as a row id, so "3,7," deletes rows 3 and 7 of
+                // TrackSouceTab.
+                for (String str : splitSelectedIds(trackResultAdapter.getSelectNum())) {
                     TableOpration.delete(TrackSouceTab.class, Long.parseLong(str));
                 }
-                // Returns from selection mode to the normal header before re-querying the current
-                // month, whose result handler closes the wait dialog.
+                // Returns from selection mode to the normal header, then reloads the month list
+                // rather than only the current month: a month whose last rows were deleted drops
+                // out of the picker, and the month handler either re-queries the month shown or
+                // shows the empty result, and each of those closes the wait dialog.
                 layout2.setVisibility(View.GONE);
                 layout1.setVisibility(View.VISIBLE);
 
-                queryTrackResultListByMonth();
+                queryAllTrackResultMonthList();
 
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * The adapter's selection string is cut by its last character and split on commas, so "3,7,"
+     * becomes "3,7" and gives the pieces "3" and "7". Callers check that a selection exists first.
+     */
+    private String[] splitSelectedIds(String deletes) {
+        String deletes1 = deletes.substring(0, deletes.length() - 1);
+        return deletes1.split(",");
+    }
 
 
     @OnClick({R.id.tv_see_all, R.id.img_manager,R.id.img_del, R.id.tv_ok})
@@ -326,10 +372,9 @@
                     return;
                 }
                 //可以删除
-                String deletes1 = deletes.substring(0, deletes.length() - 1);
                 // Split here only to count the selected rows for the prompt, so "3,7," gives 2;
-                // the deletion itself repeats the split in listener.
-                String deletesArr[] = deletes1.split(",");
+                // the deletion itself splits the same string again in listener.
+                String deletesArr[] = splitSelectedIds(deletes);
 
                 AlertDialog dialog2 = new AlertDialog.Builder(mActivity).create();
                 dialog2.setTitle(getString(R.string.system_187_general_prompt));
